Every caller of the day/night styleable data must repeat the same check: an empty array or an index of -1 means the attribute is not available. That check is easy to get half right, so a single shared answer to "can I read this attribute?" is wanted.

Apart from the unused otherAttrs groups, which are fixed at empty arrays and -1, StyleableIds looks up each array and each index by name in the internal styleable class, and falls back independently for each one. A missing array becomes an empty int[] and a missing index becomes -1. The header comment then asks every caller to treat an empty array or -1 as "not available". The appliers probably each write that test themselves against fields such as textViewAttrs with textColorAttrIndex.

Because the array and the index are resolved separately, they can disagree. Suppose the "View" field cannot be read but "View_background" resolves to, say, 13. In that case viewAttrs is empty while backgroundAttrIndex is 13. A caller that only tests the index against -1 would go on to read position 13 of a TypedArray built from an empty attribute list, which is out of range. Testing only the array has the mirror problem. The only complete test is that the index lies inside the array. With that, both fallback values fail automatically: for an empty array every index is out of range, and -1 is below zero.

I therefore want a public static isAvailable(int[] attrs, int index) on StyleableIds. It returns index >= 0 && index < attrs.length. For the example above, isAvailable(new int[0], 13) is false. For the unused groups, isAvailable(otherAttrs1, otherAttrIndex1) is isAvailable of an empty array with -1, which is also false. When both lookups succeed and the index falls inside the array, it is true. A helper is simpler than adding a boolean constant per attribute, because it keeps working for whatever pairs the appliers combine. It also adds no new public fields that would have to stay in step with the existing ones.

Nothing existing changes. Every field keeps its value and its fallback, and DayNightAttrApplier still compiles and reads the same constants. The arrays coming from this class are never null, so no null handling is needed. I also update the header comment so it points to the helper as the way to make the required check. A test should cover three cases: empty array with a non-negative index, a valid array with -1, and an index equal to attrs.length. All three must return false, and an index of 0 in a one-element array must return true.

@@ -2,7 +2,8 @@
  * Reads framework styleable data by reflection once, when StyleableIds is first loaded: each
  * public field is looked up by name in the internal styleable class. Any lookup that fails gives a
  * default instead of an exception. Callers index the arrays with the matching indexes, and must
- * treat an empty array or an index of -1 as an attribute that is not available.
+ * treat an empty array or an index of -1 as an attribute that is not available;
+ * StyleableIds.isAvailable makes that check in one place.
  */
 package com.renvozo.mobile.browser.module.widget.daynight.attrs;
 
@@ -56,6 +57,15 @@
         public static final int otherAttrIndex2 = -1;
         public static final int[] otherAttrs3 = new int[0];
 
+        /**
+         * Whether index can be read from a TypedArray obtained with attrs: true only when index
+         * lies inside attrs. The array and the index are looked up separately, so one can fall
+         * back while the other is found; an empty array or an index of -1 always gives false.
+         */
+        public static boolean isAvailable(int[] attrs, int index) {
+            return index >= 0 && index < attrs.length;
+        }
+
         private static Class<?> loadClass() {
             try {
                 return Class.forName("com.android.internal.R$styleable");
